Tapping the screen scale row crashes the settings screen whenever the row's current text is not a bare integer, for example "95%" or an empty value. The scaler should open anyway: read a value with a trailing percent sign, start at 100 when there is no number, and never start below its minimum.

In `clicked`, a type 4 row whose index ends with `SettingsItemTagScreenScale` opens `ScreenScalingFragment`. The start value comes from `Integer.parseInt(bean.getCurrent())`. The comment there already admits that text which is not an integer throws `NumberFormatException`. Nothing in `clicked` catches it, so one tap ends the screen. The row's current text is not always a clean number. It starts as whatever `InitSettingListData` builds from the server, and the observer in `initView` replaces it with the title of any update aimed at that row whose type matches the row's. Since the scaler works in percent, a title such as "95%" is a likely value. The scaler also receives a minimum of 50, but a current text of "30" is passed through unchanged and starts the control below its own range.

I want one small helper next to `switchFragment` that turns the row text into a start value. It trims the text, drops a single trailing "%", and parses what is left. If parsing fails or the text is null, it uses 100, which means unscaled. It then raises the result to the minimum. To keep the two in step, I hold the minimum in a local `min` that feeds both the "min" extra and the helper, so the clamp cannot drift from what the scaler is told. I considered catching the exception around the whole branch and opening nothing. That would make the row look dead, and the user could never reach the setting to fix it.

Examples, old versus new:
- "95" gives 95 in both.
- "95%" and " 95 % " throw today and give 95 now.
- "abc", "" and null throw today and give 100 now.
- "30" gives 30 today and 50 now.

The failed parse is printed with `printStackTrace`, the same way the observer in `initView` reports its errors. The other extras, the other type 4 rows and the redraw at the end of `clicked` do not change.

A test should pin down those inputs, plus "120", which stays 120 because I only apply a lower bound. The old comment about `NumberFormatException` becomes false, so it has to be rewritten.

@@ -190,17 +190,19 @@
                 break;
             case 4:
                 // The index is matched by suffix. This row opens a percent scaler with a minimum
-                // of 50 whose start value is parsed from the row's current text, so "95" gives 95.
-                // A current text that is not an integer throws NumberFormatException.
+                // of 50 whose start value is read from the row's current text, so "95" and "95%"
+                // both give 95. Text without an integer starts at 100, and values below the
+                // minimum start at the minimum.
                 if (bean.getIndex().endsWith("SettingsItemTagScreenScale")) {
+                    int min = 50;
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bean.getTitle());
                     bundle.putString("url", bean.getUrl());
                     bundle.putInt("value", 1);
                     bundle.putInt("position", position);
-                    bundle.putInt("min", 50);
+                    bundle.putInt("min", min);
                     bundle.putBoolean("percent", true);
-                    bundle.putInt("selectTitle", Integer.parseInt(bean.getCurrent()));
+                    bundle.putInt("selectTitle", parseScalePercent(bean.getCurrent(), min));
                     switchFragment(ScreenScalingFragment.newInstance(bundle));
                 } else if (bean.getIndex().endsWith("SettingsItemTagDACVolume") ||
                         bean.getIndex().endsWith("SettingsItemTagAudioOffset")) {
@@ -247,6 +249,27 @@
         mContent = to;
     }
 
+    /**
+     * Reads the percent shown in a screen scale row, such as "95" or "95%", as the scaler's start
+     * value. Text that holds no integer starts the scaler at 100, and a value below min is raised
+     * to min.
+     */
+    private int parseScalePercent(String current, int min) {
+        int value = 100;
+        if (current != null) {
+            String text = current.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(value, min);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_setting;
